Deleting several videos outright shows one toast per file. Ten selected videos produce ten "File deleted successfully" toasts queued one after another, and they keep appearing long after the dialog has closed. Selected files that are already gone from storage are skipped with no message at all, so the user is not told why those rows stayed. A permanent delete should end with one short summary: how many files were deleted, how many failed and how many were already missing. A single-file delete should keep today's wording.

The click handler deletes outright in two places. One is the checked-checkbox branch when the recycle-bin preference is on. The other is the branch taken when that preference is off. Both loops do the same thing for every valid selected position. They look up the GalleryInfo, build a File from its path and skip it silently if it does not exist. Otherwise they call delete() and show a Toast right away: "File deleted successfully" on success and "Failed to delete the file" on failure. The comment in the first loop states the consequence: a multi-file delete shows one message for each file.

That is the awkward part. Android queues toasts and shows them one at a time, each for LENGTH_SHORT. Selecting a dozen videos and confirming gives a chain of identical messages that runs well past the dialog dismissal and tells the user nothing the first one did not. A mixed outcome is also hard to read. If seven files go and two fail, the failures are buried somewhere in a stream of successes. The silent skip of missing files is the other gap. Such a row stays in the list because it is never added to removedItems, and nothing explains why.

What I want is to count outcomes during the loops and speak once at the end. I keep three local counters in onClick: deletedCount, failedCount and missingCount, all starting at zero next to the fresh removedItems list. In both outright-delete loops, a successful delete increments deletedCount and still adds the item to removedItems. A failed delete increments failedCount. A file that does not exist now takes a new else branch that increments missingCount. Nothing about which items are removed changes. removedItems is filled exactly as before, and the removeAll calls, the selection clear and notifyDataSetChanged run as they do now.

The message is built in one small private static helper that takes the three counts and returns a string, or null when there is nothing to say. I prefer a helper over inlining the branches after notifyDataSetChanged. The wording has several cases, the end of onClick already does a lot, and a pure function of three ints is easy to test without an Activity. The toast itself is shown in onClick with this.parent.adapter.activity as the context, the same context the per-file toasts use today. It uses Toast.LENGTH_SHORT as before.

The wording rules are as follows. When some files were deleted and some failed, the message is "N files deleted, M failed", with "file" in the singular when N is 1. When only deletions happened, one file gives "File deleted successfully", exactly the old text, and more than one gives "N files deleted successfully". When only failures happened, one gives "Failed to delete the file", again the old text, and more give "Failed to delete N files". When nothing was deleted or failed, the base message is null. A non-zero missing count is then appended as "N files were already missing", or "1 file was already missing". If the base was null, that clause stands alone.

Keeping the exact old strings for the single-file cases matters. The common case is deleting one video, and it should look identical to today. Only multi-file deletes and missing files show new text.

The recycle-bin branch is deliberately left out of the counting. It does not check file.exists() and it does not touch removedItems itself. It records the move with insertRecycled and hands the rest to moveFile, which probably handles its own list bookkeeping and feedback. Counting there would mean guessing what moveFile reports. In that branch all three counters stay zero, the helper returns null and no toast is shown, which matches today's behaviour. I add a short comment in that branch so nobody later wonders why the summary never mentions binned files.

A worked example with the preference off: three selected videos all exist and all delete. Today that produces three "File deleted successfully" toasts. With the counters, deletedCount is 3 and the others are 0, so a single toast reads "3 files deleted successfully". Now select two videos where the first file has already been removed from storage and the second deletes fine. Today the first is skipped silently and one "File deleted successfully" toast appears. With the new lines missingCount is 1 and deletedCount is 1, so the toast reads "File deleted successfully, 1 file was already missing". That explains why one row remains.

A mixed failure case: four selected, two delete, two fail because delete() returns false. Today there are four toasts in selection order. Now there is one: "2 files deleted, 2 failed". If all four fail, the message is "Failed to delete 4 files".

Edge cases: positions outside 0..items.size()-1 are still skipped by the range check and are not counted anywhere. They are stale selections, not files, and counting them as missing would be misleading. An empty selection leaves every counter at zero, so no toast appears. Today nothing appears in that case either. The counters are plain locals in onClick, so each click starts from zero, just like the fresh removedItems list.

The toast is placed after notifyDataSetChanged and before the dialog is dismissed. The list is refreshed first and the summary describes what the user now sees. The existing comment about the dialog closing only after the refresh stays true, because the toast call sits between the refresh and dismiss() and does not delay either. The first loop has comments about per-file toasts and about missing files being skipped "with no toast". Both become false, so I rewrite them to describe the counting. The class header also gains a sentence saying that outright deletes end with one summary message.

Callers are unaffected. Fragment_VideoSub builds the adapter and FolderVideo_Adapter$8 uses formatSizeUnits, and neither touches this listener's fields or constructor, which stay as they are. No import is needed: Toast is already imported, and the helper uses only string concatenation.

A test should pin down the helper on its own. (1,0,0) must give "File deleted successfully" and (0,1,0) must give "Failed to delete the file", so the old texts survive. (3,0,0) gives "3 files deleted successfully", (2,2,0) gives "2 files deleted, 2 failed" and (1,1,0) gives "1 file deleted, 1 failed". (0,0,2) gives "2 files were already missing", (1,0,1) gives "File deleted successfully, 1 file was already missing", and (0,0,0) gives null. An instrumented check on the click path should confirm that removedItems holds exactly the successfully deleted items, as before, and that a recycle-bin move raises no summary toast.

@@ -3,7 +3,9 @@
  * preference is on, the dialog checkbox picks between deleting files outright and moving them into
  * the bin folder with a database record; when the preference is off, files are deleted outright.
  * Deleted items are gathered in the adapter's removedItems and are taken out of the adapter's
- * items and the shared HomeActivity.videoList only after all loops finish.
+ * items and the shared HomeActivity.videoList only after all loops finish. Outright deletes are
+ * counted rather than reported per file, and end with one summary toast of how many files were
+ * deleted, failed or already missing.
  */
 package com.velvatra.fileexplorer.files.filetools.videosss.Adapter;
 
@@ -40,6 +42,10 @@
         // A fresh list on each click keeps items removed by an earlier delete from being removed
         // again.
         this.parent.adapter.removedItems = new ArrayList<>();
+        // Outcomes of outright deletes, summed up in a single toast once the list is refreshed.
+        int deletedCount = 0;
+        int failedCount = 0;
+        int missingCount = 0;
         if (MyPrefrense.isRecycleChecked(this.parent.adapter.activity)) {
             if (this.checkBox.isChecked()) {
                 // delete permanently
@@ -50,22 +56,25 @@
                     if (pos >= 0 && pos < this.parent.adapter.items.size()) {
                         GalleryInfo imageInfo = this.parent.adapter.items.get(pos);
                         File file = new File(imageInfo.path);
-                        // A file that is already gone is skipped with no toast and is not added to
-                        // removedItems.
+                        // A file that is already gone is not added to removedItems; it is only
+                        // counted so the summary can mention it.
                         if (file.exists()) {
                             if (file.delete()) {
-                                // A toast is shown per file, so a multi-file delete shows one
-                                // message for each.
-                                Toast.makeText(this.parent.adapter.activity, "File deleted successfully", Toast.LENGTH_SHORT).show();
+                                // Results are counted instead of toasted per file, so a multi-file
+                                // delete ends with one summary message.
+                                deletedCount++;
                                 this.parent.adapter.removedItems.add(imageInfo);
                             } else {
-                                Toast.makeText(this.parent.adapter.activity, "Failed to delete the file", Toast.LENGTH_SHORT).show();
+                                failedCount++;
                             }
+                        } else {
+                            missingCount++;
                         }
                     }
                 }
             } else {
                 // move to the recycle bin
+                // Moves are not counted, so no summary toast follows a move into the bin.
                 for (Integer selected : this.parent.adapter.selectedPositions) {
                     int pos = selected;
                     if (pos >= 0 && pos < this.parent.adapter.items.size()) {
@@ -102,11 +111,13 @@
                     File file = new File(imageInfo.path);
                     if (file.exists()) {
                         if (file.delete()) {
-                            Toast.makeText(this.parent.adapter.activity, "File deleted successfully", Toast.LENGTH_SHORT).show();
+                            deletedCount++;
                             this.parent.adapter.removedItems.add(imageInfo);
                         } else {
-                            Toast.makeText(this.parent.adapter.activity, "Failed to delete the file", Toast.LENGTH_SHORT).show();
+                            failedCount++;
                         }
+                    } else {
+                        missingCount++;
                     }
                 }
             }
@@ -119,8 +130,34 @@
         // The selection is cleared because its indexes refer to the list as it was before removal.
         this.parent.adapter.selectedPositions.clear();
         this.parent.adapter.notifyDataSetChanged();
+        // One toast sums up the outright deletes; nothing is shown when no file was deleted, failed
+        // or found missing, as after a move to the recycle bin.
+        String summary = buildDeleteSummary(deletedCount, failedCount, missingCount);
+        if (summary != null) {
+            Toast.makeText(this.parent.adapter.activity, summary, Toast.LENGTH_SHORT).show();
+        }
         // The dialog closes only after the list has been refreshed.
         this.dialog.dismiss();
 
     }
+
+    // Builds the single message shown after outright deletes, or null when no file was touched.
+    // One deleted or one failed file keeps the wording of the former per-file messages.
+    private static String buildDeleteSummary(int deletedCount, int failedCount, int missingCount) {
+        String summary;
+        if (deletedCount > 0 && failedCount > 0) {
+            summary = deletedCount + (deletedCount == 1 ? " file" : " files") + " deleted, " + failedCount + " failed";
+        } else if (deletedCount > 0) {
+            summary = deletedCount == 1 ? "File deleted successfully" : deletedCount + " files deleted successfully";
+        } else if (failedCount > 0) {
+            summary = failedCount == 1 ? "Failed to delete the file" : "Failed to delete " + failedCount + " files";
+        } else {
+            summary = null;
+        }
+        if (missingCount > 0) {
+            String missing = missingCount + (missingCount == 1 ? " file was" : " files were") + " already missing";
+            summary = summary == null ? missing : summary + ", " + missing;
+        }
+        return summary;
+    }
 }
